In the family dynamics screen, pressing back, with either the key or the arrow in the title bar, always leaves the screen. That happens even while the per-person date panel is open or the face strip is expanded into the grid. Users expect back to close the panel or collapse the grid first, and only leave the screen when neither is showing.

There are two overlays on this screen. The first is the per-person date panel, peopleDateLayout. Tapping ll_people_calendar makes it visible. It hides again only when the user picks a day in it, or when selectTargetDay runs. The second is the expanded face grid. Checking moreCheckBox expands it, and unchecking the box collapses it, either directly or through the shadow view. Neither overlay has anything to do with back. The title-bar arrow is wired as v -> finish(). The activity does not override onBackPressed, so the back key probably falls through to the default behaviour and finishes. If a user opens the date panel just to look and then presses back, the whole screen closes and the event list they were browsing is lost.

I want one helper that closes whichever overlay is open and reports whether it closed one. onBackPressed calls it and goes on to super.onBackPressed() only when it returns false. The title-bar arrow uses the same helper and calls finish() only when nothing was closed. That keeps the two back paths consistent. Without the helper, the arrow would still jump straight out. The date panel is checked first, because it is the thing the user opened most recently on top of the list. Collapsing the grid goes through moreCheckBox.setChecked(false), not a direct call to showFaceRow. That way the existing OnCheckedChangeListener does the work, exactly as onShadowClick does, and the checkbox state never drifts from the layout. Setting peopleDateLayout to GONE matches how the panel is already closed elsewhere, so no new closing path is added.

Two examples show the difference. With the date panel visible, one back press today finishes the activity. Under the new lines, the panel becomes GONE and the screen stays. A second press, with nothing open, leaves as before. With the grid expanded and moreCheckBox checked, back today finishes. Now the box is unchecked, showFaceRow animates the height back down, and the selected face is scrolled into view when the animation ends. If both are open, the first press closes the panel, the second collapses the grid, and the third leaves.

For edge cases, onCreate can finish early when cameraInfo is null, before any views are looked up. A back press in that window would then see null fields, so the helper checks peopleDateLayout and moreCheckBox for null and falls through to leaving. Another case is showEmptyView, which hides rootLayout. If the grid was expanded at that moment, one back press would collapse a hidden grid before leaving. That is harmless, because the collapse only resets the layout, but it costs one extra press. BaseActivity may have its own onBackPressed handling; calling super keeps whatever it does.

A test should open the date panel, press back, and assert that the panel is GONE and the activity is not finishing. It should then check the box, press back, and assert that the box is unchecked. With nothing open, back should finish the activity. The same three cases apply to clicks on iv_back.

@@ -142,7 +142,13 @@
             finish();
             return;
         }
-        findViewById(R.id.iv_back).setOnClickListener(v -> finish());
+        // The arrow behaves like the back key: an open date panel or expanded grid is closed
+        // first, and only then does the screen finish.
+        findViewById(R.id.iv_back).setOnClickListener(v -> {
+            if (!closeOpenPanel()) {
+                finish();
+            }
+        });
         cloudStorage = ComponentProvider.newCloudStorageInstance(cameraInfo.isVEntry(), cameraInfo.getShareId());
         // Paired with removeThumbnailRefreshListener in onDestroy; results arrive in
         // onCloudEventReceive.
@@ -441,6 +447,34 @@
     }
 
     /**
+     * Back first closes whatever overlay is open: the per-person date panel, then the expanded
+     * face grid. Only when neither is showing does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closeOpenPanel()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true when an overlay was closed, so the caller should not leave the screen. The grid
+     * is collapsed by unchecking the box, so the checked-change listener runs showFaceRow.
+     */
+    private boolean closeOpenPanel() {
+        if (peopleDateLayout != null && peopleDateLayout.getVisibility() == View.VISIBLE) {
+            peopleDateLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (moreCheckBox != null && moreCheckBox.isChecked()) {
+            moreCheckBox.setChecked(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Shows the loading dialog, marks the day, and asks for that day's events. The date string is
      * yyyy-MM-dd, so year, month and day are read at offsets 0-4, 5-7 and 8-10.
      */
